Picking a click sound that has to be downloaded puts up one loading dialog for the whole grid. A failed download just closes the dialog without a word, and a paused one never closes it. Whichever download finishes last also becomes the selected sound, even if the user has tapped another one since.

Show the wait in the tapped cell instead of in a dialog, so the grid stays usable. Mark a failed sound so the user can see it and tap to retry. The most recent tap must always decide the sound, and tapping a sound that is still downloading must not download it twice.

A tap on a cell goes through VoiceClickListener. If bean.url is empty, the sound is bundled and applySelectedVoice runs at once with a null path. Otherwise the listener calls showDelayed on the dialog helper with a general loading text, creates a DownloadTask for the file and starts it with a VoiceDownloadListener. Everything after that depends on which callback arrives.

Those callbacks carry very little information today. The error and canceled callbacks only call dismissDelayed, so after a failure the grid looks exactly as it did before the tap. The paused callback is empty, and the comment beside the dialog says that only completed, error and canceled close it. A paused task therefore leaves the dialog up with nothing in this class to take it down.

The completed callback has a different problem: it calls adapter.applySelectedVoice(bean, task.filePath) without asking whether that sound is still wanted. The dialog probably hides this most of the time by covering the grid. However, the method is called showDelayed, so there is probably a short period in which a second tap still gets through. Correct selection should not depend on a dialog winning that race.

Take a downloaded sound with id 1010 and the bundled sound 1006. The user taps 1010 and then 1006 before the first file arrives. Under the present lines the second tap sets selectedVoiceId to 1006, then the download completes and sets it to 1010, and 1010 is also written under the stored id key. The user ends up with the sound they had already moved away from.

The common cause is that the adapter knows which sound is selected but has no notion of a sound that has been asked for and is not ready yet. I add that as pendingVoiceId, a nullable id next to selectedVoiceId. A tap on a downloadable sound sets it, a later tap replaces it, and a finished download is applied only when its own id still equals it. In the 1010 and 1006 example, applying 1006 clears pendingVoiceId, so the late completion of 1010 finds no match and the selection stays at 1006.

I clear the pending id inside applySelectedVoice rather than in the click listener. That method is public and is the point at which a choice becomes final, so any route into it should overrule an older download. The bundled branch of the listener then needs no special handling, and the completed path clears the pending state through the same call.

Once the wait belongs to one sound, the cell is the natural place to show it. While item.id equals pendingVoiceId, convert shows "下载中..." in place of the name. That label is temporary, so hiding the name for a moment is acceptable. The background and text colour still follow selectedVoiceId alone, which means the sound currently in use keeps its highlight until the new one is really applied.

A failure needs a mark that outlives the callback, so I keep a failedVoiceId as well. The cell then shows the name followed by "重试". I keep the name here because the label stays until the next choice, and the user has to recognise which sound failed. For a sound named "Bell", an error today only closes the dialog and the cell still reads "Bell"; with the new lines it reads "Bell 重试", and tapping it starts a new download. One failed id is enough, since the next tap makes the old failure irrelevant.

Without a dialog over the grid, repeated taps become easy, and the target file name is built from the item id. Two tasks for the same sound would write to the same path at the same time. I therefore track the ids of running downloads in a set. markVoicePending adds the id and returns whether it was new, and the listener builds a task only when it was. If the user taps 1010, then another downloadable sound, then 1010 again, the third tap makes 1010 pending once more and the download already running serves it.

An alternative is to cancel the earlier task when a new tap arrives. The canceled callback suggests that tasks can be cancelled, but I would have to check how, and whether a cancelled task can still report completion. Comparing ids when the result arrives is needed in either case, so I do only that. The cost is that a superseded file finishes downloading without being applied, which is small for a click sound.

I also considered keeping the dialog and only guarding the completed callback. That fixes the wrong selection, but it still blocks the grid, still says nothing on failure and still gets stuck on pause. Drawing the state in the cell covers all of these with three small pieces of state, and the two imports that served only the dialog are no longer needed.

Paused and cancelled downloads share one path with failures through abandonVoiceDownload, with a flag for whether to show the retry label. Nothing in this listener resumes a paused task, so I treat a pause like a cancellation: the cell returns to its normal name and can be tapped again. If the stopped download is not the pending one, only its running id is dropped, because the user has already chosen something else and should not be told about it.

There are a few points to watch. markVoicePending records its state before the task starts, so a callback that fires immediately still finds the right ids. The callbacks probably arrive on the main thread, since completed already leads to a full redraw, but it should be checked that error, paused and canceled do the same. It is also worth checking that the longer retry label fits the name view in a narrow cell. The adapter is constructed by a view class elsewhere; the constructor, selectedVoiceId and the signature of applySelectedVoice all stay as they are, so that code needs no change.

Tests should pin down the order of events rather than the drawing. A download that completes after a bundled tap must leave selectedVoiceId alone, and of two overlapping downloads only the last one tapped may be applied, whichever finishes first. Two taps on the same sound must start one task, and a tap after an error must start a new one. An error for the pending sound must give its cell the retry label, while an error for a superseded sound must change no cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of click sounds for one widget config and lets the user pick one. convert sizes
  * each cell, sets its name and highlights the cell whose id equals selectedVoiceId. A tap goes
- * through VoiceClickListener. It applies a bundled sound at once, or it downloads the file and
- * applies it later from VoiceDownloadListener.completed. applySelectedVoice is the one place that
+ * through VoiceClickListener. It applies a bundled sound at once, or it downloads the file while
+ * the tapped cell shows the wait, and applies it later from VoiceDownloadListener.completed if no
+ * other sound has been chosen since. A failed download leaves a retry label in its cell.
+ * applySelectedVoice is the one place that
  * updates selectedVoiceId, the stored id and path, MainFrag's static sound fields and the preview
  * sound, and it then redraws every cell. Stored keys are scoped by config.sessionId and match
  * those that FishSmallConfig.SpStore reads.
@@ -18,14 +20,12 @@
 import app.ads.core.DownloadCallback
 import app.ads.core.DownloadTask
 import app.ads.core.DownloadManager
-import app.ads.core.DialogHelper
 import app.ads.core.EventTracker
 import app.ads.core.BackgroundSoundPlayer
 import app.ads.core.LogUtil
 import app.ads.core.SkinResources
 import app.ads.core.SpUtils
 import app.ads.core.FilePaths
-import app.ads.core.ActivityCallbacks
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dl.now.wood.R
@@ -62,6 +62,24 @@
      */
     var selectedVoiceId = SpUtils.getInt("fish_ck_ve_id_${config.sessionId}", 1006)
 
+    /**
+     * The sound tapped last whose file is still being downloaded, or null when no tap is waiting.
+     * Only this sound is applied when its download completes.
+     */
+    private var pendingVoiceId: Int? = null
+
+    /**
+     * The sound whose download failed while it was pending. Its cell offers a retry until the
+     * next choice is made.
+     */
+    private var failedVoiceId: Int? = null
+
+    /**
+     * Ids of all running downloads, including those the user has moved away from. Two downloads
+     * of one id would write to the same file, so an id in this set is not started again.
+     */
+    private val runningDownloadIds = mutableSetOf<Int>()
+
     private inner class VoiceClickListener(
         private val bean: FishClickVoiceListBean.FishClickVoiceDetailBean
     ) : View.OnClickListener {
@@ -70,18 +88,11 @@
             // path passed on is null.
             if (TextUtils.isEmpty(bean.url)) {
                 applySelectedVoice(bean, null)
-            } else {
+            } else if (markVoicePending(bean.id)) {
                 // The file name includes the item id, so each sound gets its own file under
                 // FilePaths.rootDir(), and a repeat download of the same id targets the same path.
                 val fileName = "fish_click_voice${bean.id}.mp3"
                 LogUtil.print("------------>>>  down voice resource :url =${bean.url}")
-                // This dialog is closed only by the listener's completed, error or canceled
-                // callbacks.
-                DialogHelper.InstanceHolder.INSTANCE.showDelayed(
-                    ActivityCallbacks.instance?.topActivity,
-                    false,
-                    "正在拼命下载资源..."
-                )
                 DownloadManager.getInstance()
                 val task = DownloadTask("https://assets.example${bean.url}")
                 task.setFilePath(FilePaths.rootDir().toString() + File.separator + fileName)
@@ -100,28 +111,70 @@
         override fun progress(downloadTask: DownloadTask, progress: Int) {}
 
         override fun error(task: DownloadTask, e: Exception) {
-            DialogHelper.InstanceHolder.INSTANCE.dismissDelayed()
+            adapter.abandonVoiceDownload(bean.id, true)
         }
 
         override fun connected(task: DownloadTask) {}
 
-        override fun paused(task: DownloadTask) {}
+        /**
+         * Nothing here resumes a paused task, so it is handled like a canceled one and the cell
+         * can be tapped again.
+         */
+        override fun paused(task: DownloadTask) {
+            adapter.abandonVoiceDownload(bean.id, false)
+        }
 
         override fun start(task: DownloadTask) {}
 
         /**
-         * Applies the voice with the file path set on the task, so playback and the stored path
-         * both use the local copy.
+         * Passes on the file path set on the task, so that playback and the stored path both use
+         * the local copy if the voice is still wanted.
          */
         override fun completed(task: DownloadTask) {
-            adapter.applySelectedVoice(bean, task.filePath)
-            DialogHelper.InstanceHolder.INSTANCE.dismissDelayed()
+            adapter.completeVoiceDownload(bean, task.filePath)
         }
 
         override fun canceled(task: DownloadTask) {
-            DialogHelper.InstanceHolder.INSTANCE.dismissDelayed()
-        }
-
+            adapter.abandonVoiceDownload(bean.id, false)
+        }
+
+    }
+
+    /**
+     * Makes the tapped sound the one to apply once its file is ready, in place of any earlier
+     * pending one. Returns true when the caller has to start the download, and false when a
+     * running download of the same sound will serve this tap as well.
+     */
+    private fun markVoicePending(voiceId: Int): Boolean {
+        pendingVoiceId = voiceId
+        failedVoiceId = null
+        val needsDownload = runningDownloadIds.add(voiceId)
+        notifyDataSetChanged()
+        return needsDownload
+    }
+
+    /**
+     * Applies a downloaded sound only if it is still pending; a later choice has precedence.
+     */
+    private fun completeVoiceDownload(bean: FishClickVoiceListBean.FishClickVoiceDetailBean, path: String?) {
+        runningDownloadIds.remove(bean.id)
+        if (pendingVoiceId == bean.id) {
+            applySelectedVoice(bean, path)
+        }
+    }
+
+    /**
+     * Ends a download that delivered no file. The cells change only if the sound was still
+     * pending, and the retry label appears only if the download failed.
+     */
+    private fun abandonVoiceDownload(voiceId: Int, failed: Boolean) {
+        runningDownloadIds.remove(voiceId)
+        if (pendingVoiceId != voiceId) {
+            return
+        }
+        pendingVoiceId = null
+        failedVoiceId = if (failed) voiceId else null
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: FishClickVoiceListBean.FishClickVoiceDetailBean) {
@@ -131,7 +184,13 @@
         rootLayout.layoutParams = layoutParams
         rootLayout.setOnClickListener(VoiceClickListener(item))
         val tvVoiceName = helper.getView<TextView>(R.id.item_fish_click_voice_name)
-        tvVoiceName.text = item.name
+        // The highlight below follows selectedVoiceId alone, so the sound in use stays marked
+        // while another one is pending.
+        tvVoiceName.text = when (item.id) {
+            pendingVoiceId -> "下载中..."
+            failedVoiceId -> "${item.name} 重试"
+            else -> item.name
+        }
         if (selectedVoiceId == item.id) {
             tvVoiceName.setBackgroundResource(R.drawable.shape_fish_click_voice_bg_select)
             tvVoiceName.setTextColor(Color.parseColor("#ffffff"))
@@ -144,9 +203,12 @@
     /**
      * A null or empty path selects the bundled sound from SkinResources and stores an empty path;
      * otherwise the given file is stored and played. notifyDataSetChanged rebinds every cell so
-     * the old highlight is cleared.
+     * the old highlight is cleared. This is now the latest choice, so a sound that is still
+     * downloading is no longer pending and a retry label disappears.
      */
     fun applySelectedVoice(bean: FishClickVoiceListBean.FishClickVoiceDetailBean, path: String?) {
+        pendingVoiceId = null
+        failedVoiceId = null
         selectedVoiceId = bean.id
         SpUtils.putInt("fish_ck_ve_id_${config.sessionId}", bean.id)
         MainFrag.soundIndex = SkinResources.getClickVoice(bean.id)
